A transcoding rule built from bad attributes cannot be told apart from a good one. The constructor prints a message when the tags and group number are combined wrongly, or when the group number is not an integer, and then returns an ordinary-looking rule. Code that loads rules has no way to skip or report the broken ones. A group number of zero or below is also accepted silently, even though such a rule can never match a capture group. Rules should say whether they are usable and, if not, why. An out-of-range group number should be flagged like the other mistakes.

Today the constructor checks three bad combinations: nothing at all given, tags given together with a group number, and only one of the two tags given. For each it prints a message with System.out.format or System.out.println and then carries on. It defaults the missing tags to "<?>" and "</?>". If gn does not parse, it prints "groupNumber attribute must be an integer: ..." and leaves groupNumber at 0. The class comment says this plainly: construction always succeeds and only a message is printed. That text on standard output is the only trace the mistake leaves. Anything that builds a list of rules from configuration keeps the bad rule and applies it as if it were fine.

There is a second gap in the same code. When gn is "0" or "-3", Integer.parseInt succeeds and no message appears at all. The groupNumber comment says 0 means no group, and the matching code compares tr.groupNumber == i over regex group numbers from 1 upward. So a rule with gn "0" or any negative value is dead on arrival, and nobody is told.

I want every rule to carry its own verdict. I will add a public problem field that holds the first message describing why the rule is unusable, or null when it is fine. I will add an isValid() method that returns problem == null. A small private noteProblem helper stores a message only if none is stored yet. That way the most basic complaint wins. An example is tags plus gn together, where the later parse of gn also fails. The caller gets the reason that explains the rule, not a side effect of it.

I could instead throw from the constructor. That is what the messages suggest, but it would break every caller that builds rules today and expects construction to go through. The class comment also promises that construction succeeds. Keeping construction lenient and recording the verdict changes nothing for existing callers. They can start checking isValid() when they are ready.

The printed output must stay exactly as it is. For the first branch I print the stored message with format("%s\n", problem). For the two println branches I use println(problem + "\n"), which keeps the extra blank line they print now. At that point problem is always null before the call, so the stored text is exactly the message. For the parse failure I keep the existing format call as it stands and also store "groupNumber attribute must be an integer: " plus the exception message.

For the range check I test groupNumber < 1 inside the try, right after a successful parse. That way it never fires on a value that failed to parse. It prints "groupNumber attribute must be at least 1: " followed by gn, using gn as a %s argument so a stray percent sign cannot upset the format. It also records the same text. I print the literal rather than problem, because noteProblem may have kept an earlier message. groupNumber itself keeps the parsed value, so what the matcher compares against is unchanged.

Some examples. With start "<b>", end null and gn null, both today and afterwards the output is "Both start tag and end tag must be defined" plus a blank line, and endTag becomes "</?>". Now isValid() is false and problem holds that sentence. With tags null and gn "abc", the printed text is identical to today. The problem is "groupNumber attribute must be an integer: For input string: \"abc\"" and groupNumber stays 0. With gn "0", today nothing is printed and the rule is silently useless. Now it prints "groupNumber attribute must be at least 1: 0" and reports itself invalid. With gn "2" and no tags, nothing changes and isValid() is true.

The tag defaults, the newStartTag, newEndTag and tm assignments, and setRegexp stay as they are. Nothing that reads startTag, endTag, tm, regexName, pattern or groupNumber sees a different value. I leave setRegexp out of the validity check on purpose. It is called after construction, and tying validity to call order would make isValid() change under the caller.

The class comment and the groupNumber comment must be corrected so they mention that the problem is recorded and that a group below 1 is flagged. A test should pin down the following. Each invalid combination yields isValid() false with the expected problem text. Tags plus gn "x" keeps the tag-conflict message. gn "0" and "-1" are rejected. gn "1" with no tags is valid. A matching tag pair with no gn is valid.

@@ -1,9 +1,10 @@
 /*
  * One transcoding rule: either a start and end tag pair, or a capture group number inside a named
  * regex, plus the TransformMap to apply and optional replacement tags. The constructor checks
- * which attributes are set and only prints a message when the combination is invalid, so
- * construction always succeeds. setRegexp must be called before a group-number rule can be found
- * by regex name.
+ * which attributes are set and prints a message when the combination is invalid, so
+ * construction always succeeds; the first such message is also kept in problem, and isValid
+ * tells whether the rule is usable. setRegexp must be called before a group-number rule can be
+ * found by regex name.
  */
 package org.torneren;
 
@@ -15,9 +16,14 @@
   public String pattern;
   /**
    * A value of 0 means no group, and it is also the value left when the group number text fails to
-   * parse.
+   * parse. A group number text that parses to less than 1 is reported as a problem.
    */
   public int groupNumber;
+  /**
+   * The first reason the constructor found the attributes unusable, or null when the rule is
+   * valid.
+   */
+  public String problem;
   public String startTag;
   public String endTag;
   public String newStartTag;
@@ -33,12 +39,21 @@
                          String gn, TransformMap tm)
   {
     if (startTag == null && endTag == null && gn == null)
-      System.out.format("Either startTag and endTag must be defined of groupNumber must be defined\n");
+    {
+      noteProblem("Either startTag and endTag must be defined of groupNumber must be defined");
+      System.out.format("%s\n", problem);
+    }
     else if (gn != null && (startTag != null || endTag != null))
-      System.out.println("Both tags and groupNumber cannot be defined. Choose one or the other\n");
+    {
+      noteProblem("Both tags and groupNumber cannot be defined. Choose one or the other");
+      System.out.println(problem + "\n");
+    }
     else if ((startTag == null && endTag != null) ||
              (startTag != null && endTag == null))
-      System.out.println("Both start tag and end tag must be defined\n");
+    {
+      noteProblem("Both start tag and end tag must be defined");
+      System.out.println(problem + "\n");
+    }
     
     if (startTag == null)
       this.startTag = "<?>";
@@ -57,9 +72,15 @@
       try
       {
         this.groupNumber = Integer.parseInt(gn);
+        if (this.groupNumber < 1)
+        {
+          noteProblem("groupNumber attribute must be at least 1: " + gn);
+          System.out.format("groupNumber attribute must be at least 1: %s\n", gn);
+        }
       }
       catch (Exception ex)
       {
+        noteProblem("groupNumber attribute must be an integer: " + ex.getMessage());
         System.out.format("groupNumber attribute must be an integer: %s\n", ex.getMessage());
       }
     }
@@ -72,6 +93,24 @@
   }
   
   /**
+   * Tells whether the constructor accepted the attribute combination; when it did not, problem
+   * holds the reason.
+   */
+  public boolean isValid()
+  {
+    return problem == null;
+  }
+  
+  /**
+   * Keeps only the first problem found, so that the most basic mistake is the one reported.
+   */
+  private void noteProblem(String message)
+  {
+    if (this.problem == null)
+      this.problem = message;
+  }
+  
+  /**
    * The name is compared with the regexName given to findSegments; the pattern is read only from
    * the first rule carrying that name.
    */
